On API 29 and up, the display test shows the magnifier at one fixed zoom. Putting a second finger on the text does nothing to it, so the user can check only a single magnification level. Let a two-finger pinch zoom the magnifier in and out within sensible limits, still starting at today's level, with one-finger use unchanged.

The builder in `startMagnifier` gives the magnifier an initial zoom of 2 and, as its own comment says, the zoom is fixed there. In `onMagnifierTouch`, the API 29 branch compares the whole `event.action` value and, for down and move events, works out a view-local position and passes it to `MagnifierHelper.show`. Nothing in that path looks at a second finger. When one lands, the action also carries a pointer index, so a plain comparison would not reliably recognise it even if a case existed.

The class already has what a pinch needs: `lastPinchDistance`, `startScale`, `pinchSensitivity` and `pointerDistance`. I reuse these with an exponential factor, so spreading the fingers by `pinchSensitivity` pixels doubles the zoom and closing them by the same amount halves it. I don't drive the magnifier from `zoomScale`, because that starts at 1 while the magnifier starts at 2, and the first pinch would jump. Reading the magnifier's own `zoom` when the second finger lands avoids this. It also avoids a separate copy of the zoom that could go stale whenever `startMagnifier` builds a new magnifier.

The `when` has to mask the action so that `ACTION_POINTER_DOWN` matches whichever index the new finger gets. Down and move carry no index, so masking doesn't affect how they match. The new zoom must be set before `show`, since the platform applies it only at the next show or update; doing it inside the existing `let` keeps that order and covers a null magnifier. One test is known to set the `magnifier` field to null by reflection, so the field keeps its name and every new use goes through a safe call.

Take a pinch that starts at zoom 2. If the fingers spread by twice `pinchSensitivity`, the present lines only reposition the magnifier and it stays at 2; the new lines compute 2 times 4 and set 8. Spreading by three times that distance would give 16, which is held at 8. Closing by one `pinchSensitivity` gives 1, and closing further stays at 1. I pick 1 as the floor because a magnifier that shrinks text makes no sense in this test, and 8 as the ceiling because beyond that only a sliver of a letter would probably fit in the window. The next pinch starts from the clamped value, so there is no hidden overshoot to undo.

With exactly two pointers the magnifier keeps following the position from `rawX` and `rawY`, and a one-finger move skips the zoom code entirely. A third finger pauses zooming. If one of the original two then lifts, the recorded spacing no longer matches the remaining pair and the zoom can jump, though only within the limits; I accept that for a test screen. A test should pin down the starting zoom of 2, a spread that doubles it, both limits, a second pinch continuing from the first, and a one-finger move leaving the zoom alone. The comments on `startScale` and the builder need rewording, because both would otherwise describe the old behaviour.

@@ -64,9 +64,14 @@
 
     private var zoomScale = 1f    // current zoom factor
     /**
-     * Set from zoomScale when a pinch starts, so each pinch builds on the previous zoom.
+     * Set when a pinch starts, from the magnifier's zoom on API 29 and up and from zoomScale below
+     * that, so each pinch builds on the previous zoom.
      */
     private var startScale = 0f     // zoom at start of pinch
+    /**
+     * Limits for the pinched magnifier zoom, from actual size up to eight times.
+     */
+    private val magnifierZoomRange = 1f..8f
     private val handler = Handler(Looper.getMainLooper())
     private val showResultTask = Runnable {
         // After 3 seconds of no interaction, finish and go to result
@@ -150,7 +155,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 findViewById<AppCompatTextView>(ViewIds.L2).text = getString(R.string.magnify_text_above_oreo)
-                // Zoom, elevation and corner radius are fixed here, and the magnifier is anchored
+                // Elevation and corner radius are fixed here, while the zoom is only the starting
+                // value that a pinch can change later. The magnifier is anchored
                 // to the same text view that receives touches.
                 magnifier = Magnifier.Builder(findViewById(ViewIds.L2))
                     .setInitialZoom(2f)
@@ -196,13 +202,28 @@
         // Removes any pending task first, so only one delayed result is ever queued.
         handler.removeCallbacks(showResultTask)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            when (event.action) {
+            // Masking the action strips the pointer index, so a second finger is recognized
+            // whichever pointer it is.
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (event.pointerCount == 2) {
+                        // second finger just went down
+                        lastPinchDistance = pointerDistance(event)
+                        magnifier?.let { startScale = it.zoom }
+                    }
+                }
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     // Raw coordinates minus the view's screen origin give view-local positions for
                     // the magnifier.
                     val contentX = event.rawX - location[0]
                     val contentY = event.rawY - location[1]
                     magnifier?.let {
+                        if (event.pointerCount == 2) {
+                            // Set before the show call, since a new zoom is applied only then.
+                            val deltaDistance = (pointerDistance(event) - lastPinchDistance).toFloat()
+                            val scaleFactor = 2.0.pow((deltaDistance / pinchSensitivity).toDouble()).toFloat()
+                            it.zoom = (startScale * scaleFactor).coerceIn(magnifierZoomRange)
+                        }
                         // Passes the touch point as the source, and a window point raised by a
                         // third of the view's top screen offset.
                         MagnifierHelper.show(it, contentX, contentY, contentX, contentY - location[1] / 3f)
